The rule that turns a version 6/7 approval id into a per-type id (the "00" ending swapped for 01, 02, 03 or 50+seq) is written out twice, once in `getPath` and once in `getObjectID`. Any new type or code change has to be made in both copies, and they can drift apart.

The rule should live in one place, and both methods should keep returning exactly what they return today.

There is also no way to check a migration by hand. The console entry point should gain a `path` mode. Given a version 5 msgid, it prints each document type's old path, new path and object id.

The version 6/7 suffix rule appears twice in this class. `getPath`, in its `case 6`/`case 7` branch, sets `filename` to the HS_ID form of the id. If that ends in "00", it replaces the last two characters according to the type: "01" for the body, "02" for attach info, flow and info, "03" for summary, `50+seq` for attachments. An unknown type empties the name. `getObjectID` repeats the same if/else chain over the raw `apprid` it receives. The two copies currently agree. However, nothing ties them together, and the migration code depends on them staying in step. It builds the object id with `getObjectID` and the new path with `getPath(apprid, 7, ...)` for the same attachment, so a suffix change made in only one copy would silently point the object id and the file at different names.

I want one private place that holds the rule. The natural split is a pair of helpers. One maps a type and seq to its two-character code and returns null for an unknown type. The other applies the "00" rule to an id. That second one returns the id unchanged when it does not end in "00", the empty string when the type is unknown, and otherwise the first 18 characters plus the code. This matches both current chains exactly, including the unknown-type branch that sets `filename = ""`. It also keeps the `substring(0, 18)` both copies use today, so an id ending in "00" but shorter than 18 characters still throws as it does now. I am not widening that behaviour.

One alternative the code suggests is to have `getObjectID` call `getPath` and strip the directories. I reject it. `getPath` first normalises the id through `HS_ID.toString()`, while `getObjectID` deliberately works on `apprid` exactly as passed. The existing comment says the suffix rule "sees its raw ending". Going through `getPath` could change object ids for any input whose HS_ID form differs from the raw text. It would also couple the object id to a Calendar computation it does not need. Sharing only the suffix rule keeps each method's input handling as it is: `getPath` passes its normalised `apprid`, and `getObjectID` passes the raw one.

The type null case needs care. `getPath` turns a null type into "" before the switch, and all the `equals` checks in `getObjectID` are written as `T_X.equals(type)`, so a null type falls through to the empty result there. The helper uses the same constant-first `equals` calls, so null still yields null from the code lookup and therefore "" as the name. The T_DIR case in version 6/7 also still goes to "" when the id ends in "00", because "" matches none of the type codes.

`getObjectID` currently builds an `HS_ID` and assigns its string form to `filename`, then immediately overwrites that with `apprid`. The string form is dead. The construction itself may reject malformed ids, though, and I do not want to change which inputs throw. So I keep `new HS_ID(apprid)` in place and drop only the dead `toString` assignment. After that the method returns the shared helper's result for the raw `apprid`. The comment about working on the raw id stays, moved to sit next to that call, because it is still true.

Take as a worked example an id like 00000090030002533900. Today, `getObjectID` with "w" gives 00000090030002533901, with "s" gives 00000090030002533903, with "a" and seq 2 gives 00000090030002533952, and with "x" gives "". Through the shared helper the values are identical: the id ends in "00", the 18-character prefix is 000000900300025339, and the codes are "01", "03", "52" and null-then-"". An id ending in "01" instead, such as 00000090030002533901, is returned untouched for every type under both the old chain and the new helper. So `getPath(…, 7, "w", 0)` still yields a path ending in 339/00000090030002533901. The date part of that path is unaffected, because it is computed before the filename and I leave it alone.

The attachment comment that explains `50+seq` stays true but moves with the code. Seq 3 gives "53". Seq 50 or more gives a three-digit code and therefore a 21-character name. I put that note on the attachment line of the code lookup, so it sits beside the arithmetic it describes.

The second half of the work is the console mode. `main` already has `unhc20` and `attlist`. For migration checks, the useful view is a version 5 msgid shown next to everything it maps to. That means the apprid produced by `getAppridFormMsgid`, and then, per document type, `getPath(msgid, 5, type, seq)`, `getPath(apprid, 7, type, seq)` and `getObjectID(apprid, type, seq)`. These are the same three calls the migration code makes for each document, so printing them side by side shows exactly what a migration run would read and write. I build this as a public static method that returns the text instead of printing it. That keeps it testable without capturing stdout, and `main` just prints the returned string. The output is one header line with the apprid, then one tab-separated line per type code.

The set of types needs a fixed order. I add a private array of the six document types: body, info, flow, attach info, attach, summary. T_DIR is deliberately not included. Its version 6/7 result depends on the id ending, and it is not a document, so listing it would only confuse the comparison. The array stays private, so no caller starts relying on it.

The attachment number is optional on the command line. `getAppridFormMsgid` always appends "00" to the msgid remainder before left-padding, so the apprid it returns ends in "00" and always gets suffixes. The attachment seq therefore matters for the "a" line. I default it to 1, the first attachment, and parse an explicit third argument with `Integer.parseInt`. A non-numeric seq or a msgid too short for `getAppridFormMsgid`'s `substring(10, 15)` throws. Like the `unhc20` branch, I wrap the mode in a try/catch that prints the stack trace, so the console behaves consistently across modes.

The existing modes read `args[1]` without a length check, and the comment above the null check says so. I leave those two modes exactly as they are, because changing their failure is not what this task is about. The new mode checks for a second argument itself and prints its usage line instead of throwing. The comment is reworded so it names the two modes that still need the argument, rather than "both", which would now be wrong with three modes. The no-argument usage output keeps its current first line and gains a second line for the new mode. That is the only change to existing console text, and it is part of documenting the feature.

Everything callers use today keeps its signature and results: `getPath`, `getObjectID`, `getAppridFormMsgid`, the date conversions and the type constants. The helpers are private, and the new path-info method and the `path` mode are purely additive.

Tests should pin down that the shared rule gives the same values as before. For an id ending in "00", they should check each of the six types, attachment seq 0 ("50") and seq 50 (three digits), and an unknown type giving "". For an id not ending in "00", every type should return it unchanged, through both `getPath` version 7 and `getObjectID`. For the new method, a test should check that its apprid line matches `getAppridFormMsgid`, and that each type line's columns equal the corresponding direct calls for the same msgid and seq.

@@ -38,13 +38,19 @@
 	public static final String		T_DIR			= "";	//DIR
 
 	/**
+	 * Document types listed by the "path" console mode, in output order; T_DIR is left out.
+	 */
+	private static final String[]	DOC_TYPES		= { T_BODY, T_INFO, T_FLOW, T_ATTACHINFO, T_ATTACH, T_SUMMARY };
+
+	/**
 	 * unhc20|attlist  path
 	 * @param args
 	 */
 	public static void main(String[] args) {
-		// args[1] is read without a length check, so both modes need a second argument.
+		// unhc20 and attlist read args[1] without a length check, so they need a second argument.
 		if( args==null || args.length==0 ) {
 			System.out.println("unhc20 source_path destination_path");
+			System.out.println("path msgid [attach_seq]");
 			return;
 		}
 		if( "unhc20".equals(args[0]) ) {
@@ -71,6 +77,19 @@
 			}
 		} else if( "attlist".equals(args[0]) ) {
 			getAttachFileInfo(args[1]);
+		} else if( "path".equals(args[0]) ) {
+			// Prints the P5 path, P6/7 path and ObjectID of every document type for one msgid;
+			// the attachment number defaults to 1.
+			if( args.length<2 ) {
+				System.out.println("path msgid [attach_seq]");
+				return;
+			}
+			try {
+				int		seq = (args.length>2) ? Integer.parseInt(args[2]) : 1;
+				System.out.print(getDocPathInfo(args[1], seq));
+			} catch(Exception e) {
+				e.printStackTrace();
+			}
 		}
 	}
 
@@ -222,6 +241,29 @@
 			+cal.get(Calendar.SECOND);
 	}
 
+	/**
+	 * <pre>
+	 * P5 msgid 하나에 대해 문서 type 별 P5 path, P6/7 path, ObjectID 를 구한다.
+	 * 첫 줄은 apprid, 이후 type 마다 한 줄씩 탭으로 구분한다.
+	 * </pre>
+	 * @param msgid P5 msgid
+	 * @param seq 첨부파일 번호
+	 * @return type 별 path 정보
+	 */
+	public static String getDocPathInfo(String msgid, int seq) {
+		String			apprid	= getAppridFormMsgid(msgid);
+		StringBuffer	sb		= new StringBuffer();
+		sb.append("apprid\t").append(apprid).append("\n");
+		for(int i=0; i<DOC_TYPES.length; i++) {
+			String		type	= DOC_TYPES[i];
+			sb.append(type).append("\t")
+				.append(getPath(msgid, 5, type, seq)).append("\t")
+				.append(getPath(apprid, 7, type, seq)).append("\t")
+				.append(getObjectID(apprid, type, seq)).append("\n");
+		}
+		return sb.toString();
+	}
+
 	public static ArrayList getListAttachInfo(String ahfilepath) {
 		ArrayList		list = new ArrayList();
 		AHFileReader.getAttachInfoAHFile(ahfilepath, list);
@@ -318,28 +360,9 @@
 
 				msgdir				= Integer.parseInt(apprid.substring(15, 18));
 
-				filename = apprid;
 				// Only ids ending in "00" get a type suffix; any other id is used as the file name
 				// unchanged for every type.
-				if( filename.endsWith("00") ) {
-					if(T_BODY.equals(type)) {
-						filename = filename.substring(0, 18)+"01";
-					} else if(T_ATTACHINFO.equals(type)) {
-						filename = filename.substring(0, 18)+"02";
-					} else if(T_FLOW.equals(type)) {
-						filename = filename.substring(0, 18)+"02";
-					} else if(T_INFO.equals(type)) {
-						filename = filename.substring(0, 18)+"02";
-					} else if(T_ATTACH.equals(type)) {
-			            // Attachments use 50+seq, e.g. seq 3 gives "53"; seq 50 or more gives a
-			            // three-digit suffix and a 21-character name.
-			            filename = filename.substring(0, 18)+(50+seq);
-					} else if(T_SUMMARY.equals(type)) {
-						filename = filename.substring(0, 18)+"03";
-					} else {
-						filename = "";
-					}
-				}
+				filename = applyTypeSuffix(apprid, type, seq);
 
 				path =	cal.get(Calendar.YEAR)+"/"
 					+(cal.get(Calendar.MONTH)+1)+"/"
@@ -366,29 +389,48 @@
 	 */
 	public static String getObjectID(String apprid, String type, int seq) {
 		HS_ID		hsid = new HS_ID(apprid);
-		String		filename = hsid.toString();
-
-		// Works on apprid exactly as passed, so the suffix rule sees its raw ending, and returns
-		// only the id with no date directories.
-		filename = apprid;
-		if( filename.endsWith("00") ) {
-			if(T_BODY.equals(type)) {
-				filename = filename.substring(0, 18)+"01";
-			} else if(T_ATTACHINFO.equals(type)) {
-				filename = filename.substring(0, 18)+"02";
-			} else if(T_FLOW.equals(type)) {
-				filename = filename.substring(0, 18)+"02";
-			} else if(T_INFO.equals(type)) {
-				filename = filename.substring(0, 18)+"02";
-			} else if(T_ATTACH.equals(type)) {
-	            filename = filename.substring(0, 18)+(50+seq);
-			} else if(T_SUMMARY.equals(type)) {
-				filename = filename.substring(0, 18)+"03";
-			} else {
-				filename = "";
-			}
-		}
-		return filename;
+
+		// HS_ID is still built so an id it rejects fails as before. Works on apprid exactly as
+		// passed, so the suffix rule sees its raw ending, and returns only the id with no date
+		// directories.
+		return applyTypeSuffix(apprid, type, seq);
+	}
+
+	/**
+	 * P6/7 type 별 ID 규칙. "00" 으로 끝나는 id 만 끝 두 자리를 type 코드로 바꾸고,
+	 * 모르는 type 이면 "" 를 돌려준다. 그 외의 id 는 type 과 상관없이 그대로 돌려준다.
+	 * @param id 결재 id
+	 * @param type 문서 type
+	 * @param seq 첨부파일인 경우 첨부 번호
+	 * @return type 에 맞는 id
+	 */
+	private static String applyTypeSuffix(String id, String type, int seq) {
+		if( !id.endsWith("00") ) return id;
+		String		suffix = getTypeSuffix(type, seq);
+		if( suffix==null ) return "";
+		return id.substring(0, 18)+suffix;
+	}
+
+	/**
+	 * type 별 끝자리 코드, 모르는 type 이면 null.
+	 */
+	private static String getTypeSuffix(String type, int seq) {
+		if(T_BODY.equals(type)) {
+			return "01";
+		} else if(T_ATTACHINFO.equals(type)) {
+			return "02";
+		} else if(T_FLOW.equals(type)) {
+			return "02";
+		} else if(T_INFO.equals(type)) {
+			return "02";
+		} else if(T_ATTACH.equals(type)) {
+			// Attachments use 50+seq, e.g. seq 3 gives "53"; seq 50 or more gives a
+			// three-digit suffix and a 21-character name.
+			return ""+(50+seq);
+		} else if(T_SUMMARY.equals(type)) {
+			return "03";
+		}
+		return null;
 	}
 
 	/**
